When a tap or swipe on a story page appears to do nothing, there is no way to find out why. A request to go back, go forward or close is silently lost if the position, the listener or, for closing, the story is missing. An unusable left tap area goes equally unnoticed.

Please make gesture handling diagnosable from the device log. Lost requests and an unusable tap area should always give a warning that states the cause. Routine gesture details should appear only when debug logging is enabled. Story contents must stay out of the log, and gestures must behave as they do today.

Every request this class makes to the listener goes through safe calls. `previousStory` and `nextStory` call the listener only inside `position?.let`, and `handleSwipe` nests `story?.let` and `position?.let` around `onCloseStory`. The listener itself is nullable and is called with `?.` as well. Those guards are reasonable, but each of them swallows a user action without a trace. From outside, a null `position`, a null listener and a gesture that is never recognised all look the same.

The forward case is the most misleading one. `nextStory` calls `storyProgressCustomView.fill()` before it looks at `position`. With a null `position`, the progress bar is told to fill and no request follows, so the page looks as if it is about to advance and then stays put. I want the log to say that the request is dropped and why, without moving the `fill()` call.

There is a second silent failure in the tap boundary. `leftOfScreen` is computed once per detector, and a tap counts as `LEFT` when its truncated x is at most that value. `gestureDetector` accepts a null context, and the default calculation probably gives 0 then. With a boundary of 0, practically every tap becomes `RIGHT`, and going back is lost for the life of that detector. Since the value is fixed at creation, that is the right moment to report it, once, instead of on every tap.

I split the output into two levels. A dropped request or a boundary that is not above 0 is a warning through `Log.w`, because somebody diagnosing a device needs it without preparation. These warnings come at most once per gesture or once per detector, so they cannot flood the log. Ordinary taps, pauses, ignored swipes and successful requests are debug messages. They go through a small inline helper that checks `Log.isLoggable` first, so the text is not even built when debug output is off for this tag.

The three requests share one question, namely which of the values they need is missing, so a single `logRequest` function answers it. The alternative is an `?: Log.w(...)` after each `?.let`. I reject it because a listener call returning null would also trigger the fallback, and because a null listener inside the `let` would be blamed on the wrong value. Collecting the missing names up front also reports two missing values together. Only closing needs a story, so that check is switched on by a parameter which is false by default.

Take a detector whose boundary is 432, which the existing comment gives for a 1080 px width, with `position` 2 and a listener present. A tap at x = 700 is `RIGHT`, so today the bar is filled and `onNextStory(2)` is called after the 10 ms delay, with nothing logged. Afterwards the same calls happen. With debug enabled, the log also has "Tap at x=700 is RIGHT, boundary is 432" and "onNextStory requested for position 2".

Now take the same tap with a null `position`. Today the bar is filled, the `let` block is skipped, and the log stays empty. Under the new code the bar is still filled and the block is still skipped, but the warning "onNextStory dropped, missing: position" appears even without debug enabled. If the listener is null too, the text ends in "position, listener". A downward swipe with only the story missing gives "onCloseStory dropped, missing: story".

The tap message has to show the value that is actually compared. The comparison uses `rawX` truncated to an integer, so a touch at 432.7 counts as 432 and goes left. I therefore put the truncated value in a local and use it for both the comparison and the message. Printing the raw float next to the boundary would make a correct decision look wrong. The inclusive `<=` stays.

In `handleSwipe`, any direction other than `DOWN`, including null, takes a new else branch that only writes a debug message. Ignoring such a swipe is intended, so a warning would be wrong there. The log call for closing stands before the nested `let` calls, which remain as they are. The comment in `nextStory` that says nothing happens with a null position becomes inaccurate once a warning is written, so it has to say that the block is skipped.

I do not log the `Story` object. Its text form is not something this class controls, and it could put content or personal details into the device log. The position and the names of the missing values are enough to tell the cases apart. `BaseStoryFragment` constructs the helper with a story and a position and then asks for the detector, and that usage needs no change because no public signature is touched. The tag is the class name, which at 22 characters is within the 23 that older Android versions allow for `isLoggable`.

Tests should pin down that logging changes no outcome. With a boundary of 432, x = 432 still asks for the previous story and x = 433 for the next one, and each of the three requests makes no listener call when `position` is null. They should also check that each missing value is named in the warning, that several are named together, and that a boundary of 0 warns once when the detector is created. One thing still has to be checked: local JVM tests that reach this class probably need `android.util.Log` to be shadowed or to return default values, because otherwise the stubbed methods throw.

@@ -7,6 +7,7 @@
 package com.lorrania.mva10.framework.stories.ui.storycontent.fragments
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.lorrania.mva10.framework.stories.integration.OnStoryInteractedListener
@@ -30,16 +31,26 @@
 
         // Computed once per detector, so later changes in screen width are not picked up.
         val leftOfScreen = leftOfScreenPixels(context)
+        if (leftOfScreen > 0) {
+            logDebug { "Taps with x <= $leftOfScreen ask for the previous story" }
+        } else {
+            // Hardly any tap can land in an area this narrow, so going back is practically lost.
+            Log.w(TAG, "No usable tap area for the previous story: boundary is $leftOfScreen px, " +
+                    "context is ${if (context == null) "missing" else "present"}")
+        }
 
         val previousStory = {
+            logRequest("onPreviousStory", storyInteractedListener)
             position?.let { storyInteractedListener?.onPreviousStory(it) }
         }
 
         val nextStory = {
             storyProgressCustomView.fill()
+            // Logged after fill(): with a null position the bar is full but no request follows.
+            logRequest("onNextStory", storyInteractedListener)
             position?.let {
                 // runBlocking blocks the calling thread for the 10 ms delay and then calls
-                // onNextStory; with a null position, nothing happens.
+                // onNextStory; with a null position, this block is skipped.
                 runBlocking {
                     delay(DELAY10MILLLISECONDS)
                     storyInteractedListener?.onNextStory(it)
@@ -59,13 +70,16 @@
             override fun onShowPress(e: MotionEvent) {
                 super.onShowPress(e)
                 storyProgressCustomView.pause()
+                logDebug { "Show-press paused the progress at position $position" }
             }
 
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
                 // rawX is in screen coordinates, and the boundary is inclusive: with a 1080 px
                 // width, x = 432 goes to the previous story.
-                val clickDirection = if(event.rawX.toInt() <= leftOfScreen)
+                val tapX = event.rawX.toInt()
+                val clickDirection = if(tapX <= leftOfScreen)
                     ClickDirection.LEFT else ClickDirection.RIGHT
+                logDebug { "Tap at x=$tapX is $clickDirection, boundary is $leftOfScreen" }
                 if (clickDirection == ClickDirection.LEFT) {
                     previousStory()
                 } else {
@@ -88,11 +102,41 @@
     ) {
         // Other directions are ignored, and a null story or position skips the close call.
         if (direction == OnSwipeListener.Direction.DOWN) {
+            logRequest("onCloseStory", storyInteractedListener, needsStory = true)
             story?.let { _story ->
                 position?.let { _position ->
                     storyInteractedListener?.onCloseStory(_story, _position)
                 }
             }
+        } else {
+            logDebug { "Swipe ignored, direction is $direction" }
+        }
+    }
+
+    // Logs a request to the listener just before it is made. A missing value means that the
+    // listener is never called, so that case is a warning which names every missing value.
+    // The story itself is not logged, only whether it is there.
+    private fun logRequest(
+        request: String,
+        storyInteractedListener: OnStoryInteractedListener?,
+        needsStory: Boolean = false
+    ) {
+        val missing = listOfNotNull(
+            "story".takeIf { needsStory && story == null },
+            "position".takeIf { position == null },
+            "listener".takeIf { storyInteractedListener == null }
+        )
+        if (missing.isEmpty()) {
+            logDebug { "$request requested for position $position" }
+        } else {
+            Log.w(TAG, "$request dropped, missing: ${missing.joinToString()}")
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -102,6 +146,9 @@
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        private const val TAG = "BaseStoryGestureHelper"
+
         private const val DELAY10MILLLISECONDS = 10L
 
         private const val PERCENT40 = 40
